In the focus feed, the header and the recommend-guide row move down one position when the publish row appears, and back up when it goes. The list identifies both rows only by position. They therefore lose what they remember, and a user who has scrolled to the header sees the publish row take its place.

Make the four fixed rows keep their identity and not share recycled layouts with rows of another kind. If the header is topmost when the publish row appears, it should stay topmost, with the publish row above it. Logging in from the top of the feed must still show the feed from its first row.

The four fixed rows (the one drawn by listItemK, the publish row, the header and the recommend guide) are all added with a bare item call. Compose gives such an item a default key derived from its index and a null content type. The list therefore knows these rows only by position, although the comment at the top of the file describes key and content-type lambdas for the rows that come from lists.

The position is not stable, because the publish row is added only when publishState.value.state is not 0, and it sits above the header and the guide. Take a logged-in user with an empty focusedWorkPlayingStateList. With a publish state of 0, the listItemK row is at index 0, the header at 1 and the guide at 2. When the state becomes 1, the publish row takes index 1, the header moves to 2 and the guide to 3. Under the present lines, the item keyed by index 1 changes from header to publish row, so anything the header holds in remember is discarded and built again. The guide goes through the same thing.

Scrolling is affected as well. LazyColumn follows the key of the first visible item when the data changes. If the header is topmost at index 1 in that example, the key for index 1 still exists afterwards, so firstVisibleItemIndex stays 1 and the publish row replaces the header at the top. With a key of its own, the header is found again at index 2 and stays where the user left it, with the publish row just above. When the listItemK row is topmost, index 0 stays index 0 and the publish row appears below it, as it does today.

For the keys I want values that cannot equal any key from the list rows. Those keys are probably numeric ids, but I would rather not depend on that. A private enum nested in the class settles it, since an enum constant equals only itself. It also meets the requirement that a lazy list key can be stored in a Bundle, because enums are Serializable. String constants would work in practice, but they leave a theoretical clash if an id type ever becomes a string.

The header needs one exception. The listItemK and publish rows are added only for a logged-in user, so in the logged-out feed the header is the first row. If it had the same key before and after login, the list would follow it from index 0 to index 1, and the newly added listItemK row would end up hidden above the top edge. So I set the header's key only when currentState2.isLogin is true and pass null otherwise. While logged out, the header then has its index key. After login that key no longer exists, so the list stays at index 0 and shows the listItemK row. Nothing is lost by this, because no publish row can push the header down while the user is logged out. The guide can have its key in both cases: if it is topmost, the user has already scrolled past the header, and keeping the place is right.

Each fixed row also gets its enum constant as content type. With null everywhere, Compose may offer a disposed header's composition for reuse by the guide, although the two layouts have nothing in common. A distinct type per row prevents that. The header's type does not depend on login, because it describes the layout and not the identity.

The conditions that decide which rows appear, and their order, do not change. The constructor stays as it is too, which matters because FocusListContent builds this class and invokes it on its own list scope. The comment at the top of the file should mention the fixed rows' keys next to the mapper lambdas.

A Compose test should cover two transitions with an empty playing list. In the first, the user is logged in, the header is topmost and the publish state goes from 0 to 1; firstVisibleItemIndex should go from 1 to 2, provided there are enough rows below to scroll that far. In the second, a logged-out feed at the top switches to logged in, and firstVisibleItemIndex should stay 0. A check that a remembered value in the header survives the first transition would be useful too, if the header has one.

@@ -4,7 +4,8 @@
  * nonzero, a ViewItemContent row. When focusedWorkPlayingStateList is empty, it adds a header, a
  * recommend-guide row and one row per recommended user. For a logged-in user it then appends one
  * row per playing work. Key and content-type lambdas are built by mapper objects over the same
- * list that sizes each items call and feeds its row builder.
+ * list that sizes each items call and feeds its row builder. The fixed rows take their keys and
+ * content types from FixedRow, so they keep their identity when the publish row comes or goes.
  */
 package com.fensalin.singlite.function.discover.focus.ui
 
@@ -30,6 +31,17 @@
     private val onWorkClick: (WorkBean) -> Unit,
     private val onWorkLongClick: (WorkBean) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies the rows that are not built from a list. Each constant serves as both key and
+     * content type; an enum constant can never equal a user id or a work id.
+     */
+    private enum class FixedRow {
+        LIST_ITEM,
+        PUBLISH,
+        HEADER,
+        RECOMMEND_GUIDE
+    }
+
     override fun invoke(p1: LazyListScope) {
         p1.apply {
             val currentState = state.value
@@ -42,13 +54,19 @@
                     state
                 )
                 val viewItemK = ViewItemContent(publishState, model)
-                item {
+                item(
+                    key = FixedRow.LIST_ITEM,
+                    contentType = FixedRow.LIST_ITEM
+                ) {
                     listItemK(this)
                 }
                 // With a state of 0 the publish row is skipped; any other value, such as 1 or -1,
                 // adds it.
                 if (publishState.value.state != 0) {
-                    item {
+                    item(
+                        key = FixedRow.PUBLISH,
+                        contentType = FixedRow.PUBLISH
+                    ) {
                         viewItemK(this)
                     }
                 }
@@ -59,14 +77,24 @@
             // isLogin false with three works emits no rows at all.
             if (currentState2.focusedWorkPlayingStateList.isEmpty()) {
                 val headerItemK = HeaderItemContent(state)
-                item {
+                // Logged out, the header is the first row and keeps its default index key.
+                // Otherwise the list would follow the header down on login and leave the
+                // ListItemContent row hidden above the top edge.
+                val headerKey = if (currentState2.isLogin) FixedRow.HEADER else null
+                item(
+                    key = headerKey,
+                    contentType = FixedRow.HEADER
+                ) {
                     headerItemK(this)
                 }
                 run {
                     val recommendGuideK =
                         FocusScreenSingletons.instance.recommendGuideContent
                     // A compiled composable lambda (Java form): called with this item's composer.
-                    item {
+                    item(
+                        key = FixedRow.RECOMMEND_GUIDE,
+                        contentType = FixedRow.RECOMMEND_GUIDE
+                    ) {
                         recommendGuideK.invoke(this, currentComposer, 0)
                     }
                 }
